Entering command mode sends the scan text once and then waits up to three seconds. Over UDP, one lost datagram, either ours or the module's answer, makes the whole attempt fail even when the module is reachable. Entering should keep trying within the same time limit.

Right now enterCMDMode sends the text from Utils.getCMDScanModules a single time while holding the lock. It then waits on the lock until receive sees a reply that Module.parse accepts, or until the ENTER_TIMEOUT_MS deadline passes. The channel is a UdpUnicast, so delivery is not guaranteed. If the scan datagram or the module's "IP,MAC,MID" answer is dropped, nothing is ever sent again. The loop sleeps out the full deadline, answered stays false, "+ok" is never sent, and the listener gets onEnterCMDMode(false). A caller like SmartLinkActivity then cannot send AT+VER or any other command, although a second datagram would probably have got through.

I want to resend the scan text at a fixed interval inside the existing deadline, rather than retrying the whole enterCMDMode from outside. A retry from the caller would post a failure event first, run a second three-second timeout, and lose the single lock-guarded "entering" window that already filters the module's answer out of onResponse. Keeping the resend inside the wait loop means the answer still counts only while entering is true. The first reply that parses sets answered, notifyAll wakes the waiter, and the loop ends with no further sends. I add a RESEND_INTERVAL_MS of 1000 next to ENTER_TIMEOUT_MS, and each wait lasts the smaller of the remaining time and that interval. I also correct the method comment so it mentions the repeats.

Take an example where the first scan datagram is lost and the module answers the second one promptly. Today that case can only fail after the full 3000 ms, because there is no second send. With the resend loop, the second send goes out after about 1000 ms and the call succeeds shortly after. When the first send already succeeds, behaviour matches today, since the waiter wakes on notifyAll before any resend. If unicast.send fails, the loop stops at once as it does now, and the result is failure. A spurious wakeup only causes an early extra scan, which is harmless. Interruption still ends the wait as before.

One thing stays open. A late answer to an earlier resend can arrive after entering has gone false, and it then reaches onResponse. This is the same as a duplicate answer today. A test should drop the first scan datagram and check that onEnterCMDMode(true) arrives. It should also check that no more than three scan texts are sent inside the 3000 ms deadline when the module never answers.

@@ -15,6 +15,7 @@
  */
 public class ATCommand {
     private static final long ENTER_TIMEOUT_MS = 3000;
+    private static final long RESEND_INTERVAL_MS = 1000;
 
     private final UdpUnicast unicast;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -57,21 +58,26 @@
         return sent;
     }
 
-    /** Blocks until the module has answered the scan text or ENTER_TIMEOUT_MS has passed. */
+    /**
+     * Blocks until the module has answered the scan text or ENTER_TIMEOUT_MS has passed. The scan
+     * text is sent again every RESEND_INTERVAL_MS while no answer has come, as datagrams may be lost.
+     */
     public void enterCMDMode() {
         boolean ok;
         synchronized (lock) {
             entering = true;
             answered = false;
-            if (unicast.send(Utils.getCMDScanModules(EmployeeApplication.getAppContext()))) {
-                long end = System.currentTimeMillis() + ENTER_TIMEOUT_MS;
-                long left;
-                while (!answered && (left = end - System.currentTimeMillis()) > 0) {
-                    try {
-                        lock.wait(left);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+            String scan = Utils.getCMDScanModules(EmployeeApplication.getAppContext());
+            long end = System.currentTimeMillis() + ENTER_TIMEOUT_MS;
+            long left;
+            while (!answered && (left = end - System.currentTimeMillis()) > 0) {
+                if (!unicast.send(scan)) {
+                    break;
+                }
+                try {
+                    lock.wait(Math.min(left, RESEND_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
             entering = false;
